Campaign cards can be loaded for a chosen patient, but everything done with a card afterwards goes out under the local user's index: fetching its detail, auditing an action on it and dismissing it. An app showing a dependent's cards cannot make those requests for that dependent.

Let callers of `CampaignService` pass a patient index to `loadCampaignDetail`, `auditCampaign` and `dismissCampaign`, directly after the campaign ID. Calls without an index must keep acting for the local user. The index that `loadCampaigns` takes should also be named and documented as the patient index it is.

The campaign service already has a notion of which patient it works for, but only in one of its operations. `loadCampaigns` takes an integer and hands it to `requestObject` as the last argument, and the comment above that call says it is the index of the patient whose cards are loaded. The other three operations, `loadCampaignDetail`, `auditCampaign` and `dismissCampaign`, have no such parameter. Each fills the same trailing position of `sendRequest` with `Session.getLocalUserIndex()`, and the caller has no way to influence it.

That matters because the list is in fact loaded for particular patients. `PatientTabsRefresher` calls `loadCampaigns` with a `patientIndex`, and the API class `WPAPICampaigns` calls it with a `usernameIndex`. Once a card has come back for one of those patients, the follow-up requests are made for the local user regardless. The campaign ID is the only thing tying them to the card, and nothing in the arguments passed to the body builders says whose card it was. How the server treats that combination still has to be checked, but the client should at least be able to express the right patient.

Take a concrete case. Suppose the local user has index 0 and a card with ID "C17" is loaded through `loadCampaigns(2, listener)`. Today `dismissCampaign("C17")` sends "Campaigns/DismissCampaign" with index 0, and there is no other form to call. With the new form, `dismissCampaign("C17", 2)` sends the same path and the same body with index 2. The existing `dismissCampaign("C17")` still resolves to index 0, because it forwards whatever `Session.getLocalUserIndex()` returns.

Auditing behaves the same way. `auditCampaign("C17", CampaignAuditAction.CARDSEEN)` goes out with index 0 today and continues to do so. `auditCampaign("C17", 2, CampaignAuditAction.CARDSEEN)` goes out with index 2. In both cases the body comes from `buildAuditRequest` with the same campaign ID and action, so the only difference between the two requests is the index given to `sendRequest`.

I want the index to be an explicit argument on each call. Having the service remember the last index passed to `loadCampaigns` would spare callers the extra argument, but it would be wrong as soon as cards for two patients are loaded one after the other: a dismissal on the first patient's card would then use the second patient's index. These are static methods without state of their own, and an explicit argument keeps them that way.

I also do not want to change the existing signatures. `CampaignCardFragment`, `CampaignDetailFragment` and `PatientCampaignsFragment` call the shorter forms, and those calls should compile and act exactly as before. So each short form stays and forwards to the longer one with the local user's index. The request logic then exists once per operation, in the longer form, and the two forms cannot drift apart in caching, service type or error handling.

For the argument order I put the patient index directly after the campaign ID in all three methods. The two values together identify what is being acted on, and the callback or the audit action follows. It also keeps the listener last in `loadCampaignDetail`, as it is in `loadCampaigns`. The overloads differ in the number of parameters, so no existing call can become ambiguous, not even one passing a null listener.

One small ordering effect is worth knowing. Today the local user's index is read as the last argument of `sendRequest`, after the body has been built inside the try block. With the short forms forwarding, it is read first, before the request object is created. For what is probably a plain lookup on the session this makes no practical difference. If building the body throws an `IOException`, the outcome is as before: `loadCampaignDetail` reports `onDetailLoadFailed`, while the audit and the dismissal are skipped quietly.

I leave the index unvalidated. `loadCampaigns` passes its value straight through to the request, and inventing a range check in the three other operations would make them stricter than the call that produced the card. An index accepted for loading should be treated the same way for the follow-up. If a bad index needs handling, that probably belongs in the request layer, where it would apply to every service rather than to campaigns alone.

The naming in `loadCampaigns` has to be put right at the same time. Its parameter is called `refreshCounter` and documented as a value passed along with the request, while the comment further down says it is a patient index. The new documentation refers readers to that parameter as the source of the index, so it cannot go on describing something else. Renaming a parameter does not affect Java callers, and the value still reaches `requestObject` in the same position. The inner comment loses its mention of the old name and keeps the point that no body is sent.

The documentation of the short forms should say that they act for the local user, since that default is otherwise only discoverable by reading the body. Each should point to the form that takes an index. Nothing about the wire format moves: paths, service type and XML bodies are untouched, and the index travels through the argument that already carries one. Screens that show another patient's cards will have to start passing their index to benefit, and that is separate work in those classes.

A test should pin down the index that reaches `sendRequest`. For each of the three operations, with a local user index of 0, the short form should send 0 and the long form called with 2 should send 2, with identical paths and bodies. For the detail call it is also worth confirming that the listener given to the short form is the one that gets notified, since it now passes through one more method. A final check that `loadCampaigns` with 2 still requests index 2 would guard the rename.

@@ -126,28 +126,44 @@
 
   /**
    * Loads the list of campaign cards from the server and passes the result to the 'listener' callback.
-   * @param refreshCounter Value passed along with the request
+   * @param patientIndex Index of the patient whose campaign cards are loaded. Pass the same index to
+   *                     the detail, audit and dismiss calls to act on the cards for that patient.
    * @param listener Reference to the callback handler notified upon completion of the service request.
    */
-  public static void loadCampaigns(int refreshCounter, final CampaignCardsCallback listener) {
+  public static void loadCampaigns(int patientIndex, final CampaignCardsCallback listener) {
     // Fetch list of campaigns sent from the server
     ServiceRequest<CampaignCardsParser> request = new ServiceRequest<>(new CampaignCardsLoadListener(listener));
     // The service type must match the one the request body was written for.
     request.setServiceType(ServiceRequest.ServiceType.MyChart_2017_Service);
     request.setSecure(true);
-    // No request body is sent; refreshCounter is the index of the patient whose cards are loaded.
-    request.requestObject("Campaigns/GetCampaigns", null, CampaignCardsParser.class, "GetCampaignsResponse", refreshCounter);
+    // No request body is sent; the index alone tells whose cards are loaded.
+    request.requestObject("Campaigns/GetCampaigns", null, CampaignCardsParser.class, "GetCampaignsResponse", patientIndex);
   }
 
   /**
    * Loads the campaign card detail for the campaign defined by the 'campaignId' argument from
    * the backend service and passes it in a call to the 'listener' callback when the loading is
    * complete to allow the caller to present the detail text to the user.
+   * The request is made for the local user; use
+   * {@link #loadCampaignDetail(String, int, CampaignDetailCallback)} to make it for another patient.
    * @param campaignId String representation of the campaign ID for which the system is requesting detail.
    * @param listener Reference to the callback handler to pass the detail text content to upon completion of
    *                 the service request. Must not be null.
    */
   public static void loadCampaignDetail(String campaignId, final CampaignDetailCallback listener) {
+    loadCampaignDetail(campaignId, Session.getLocalUserIndex(), listener);
+  }
+
+  /**
+   * Loads the campaign card detail for the patient at 'patientIndex', so that the detail can be
+   * requested for the same patient the card was loaded for.
+   * @param campaignId String representation of the campaign ID for which the system is requesting detail.
+   * @param patientIndex Index of the patient the request is made for, as passed to
+   *                     {@link #loadCampaigns(int, CampaignCardsCallback)}.
+   * @param listener Reference to the callback handler to pass the detail text content to upon completion of
+   *                 the service request. Must not be null.
+   */
+  public static void loadCampaignDetail(String campaignId, int patientIndex, final CampaignDetailCallback listener) {
     // Detail responses are never cached, so every request hits the server.
     ServiceRequest<String> request = new ServiceRequest<>(null, new CampaignDetailLoadListener(listener));
     request.setCacheEnabled(false);
@@ -155,7 +171,7 @@
     try {
       request.setServiceType(ServiceRequest.ServiceType.MyChart_2017_Service);
       // The body is built inside the try because XmlWriter can throw IOException.
-      request.sendRequest("Campaigns/GetCampaignDetail", buildDetailRequest(campaignId), Session.getLocalUserIndex());
+      request.sendRequest("Campaigns/GetCampaignDetail", buildDetailRequest(campaignId), patientIndex);
     } catch (IOException ioEx) {
       // A failure to build the body is reported as a load failure, so the listener must not be
       // null.
@@ -186,10 +202,24 @@
 
   /**
    * Audits the campaign
+   * The audit is sent for the local user; use
+   * {@link #auditCampaign(String, int, CampaignAuditAction)} to send it for another patient.
    * @param campaignId String representation of the ID of the campaign to audit.
    * @param campaignActionType The action being audited.
    */
   public static void auditCampaign(String campaignId, CampaignAuditAction campaignActionType) {
+    auditCampaign(campaignId, Session.getLocalUserIndex(), campaignActionType);
+  }
+
+  /**
+   * Audits the campaign for the patient at 'patientIndex', so that the action can be sent for the
+   * same patient the card was loaded for.
+   * @param campaignId String representation of the ID of the campaign to audit.
+   * @param patientIndex Index of the patient the audit is sent for, as passed to
+   *                     {@link #loadCampaigns(int, CampaignCardsCallback)}.
+   * @param campaignActionType The action being audited.
+   */
+  public static void auditCampaign(String campaignId, int patientIndex, CampaignAuditAction campaignActionType) {
     // Fire-and-forget request: no listeners, so neither success nor failure is reported.
     ServiceRequest<String> request = new ServiceRequest<>(null, null);
     request.setCacheEnabled(false);
@@ -197,23 +227,36 @@
     try {
       request.setServiceType(ServiceRequest.ServiceType.MyChart_2017_Service);
       // An IOException while building the body is swallowed, and the audit is silently skipped.
-      request.sendRequest("Campaigns/AuditCampaigns", buildAuditRequest(campaignId, campaignActionType), Session.getLocalUserIndex());
+      request.sendRequest("Campaigns/AuditCampaigns", buildAuditRequest(campaignId, campaignActionType), patientIndex);
     } catch (IOException ioEx) {
     }
   }
 
   /**
    * Dismisses the campaign card associated with the 'campaignId' argument
+   * The dismissal is sent for the local user; use {@link #dismissCampaign(String, int)} to send it
+   * for another patient.
    * @param campaignId String representation of the ID of the campaign to dismiss.
    */
   public static void dismissCampaign(String campaignId) {
+    dismissCampaign(campaignId, Session.getLocalUserIndex());
+  }
+
+  /**
+   * Dismisses the campaign card for the patient at 'patientIndex', so that the dismissal can be
+   * sent for the same patient the card was loaded for.
+   * @param campaignId String representation of the ID of the campaign to dismiss.
+   * @param patientIndex Index of the patient the dismissal is sent for, as passed to
+   *                     {@link #loadCampaigns(int, CampaignCardsCallback)}.
+   */
+  public static void dismissCampaign(String campaignId, int patientIndex) {
     // Fire-and-forget dismissal; the card is removed from the UI regardless of the server result.
     ServiceRequest<String> request = new ServiceRequest<>(null, null);
     request.setCacheEnabled(false);
 
     try {
       request.setServiceType(ServiceRequest.ServiceType.MyChart_2017_Service);
-      request.sendRequest("Campaigns/DismissCampaign", buildDismissRequest(campaignId), Session.getLocalUserIndex());
+      request.sendRequest("Campaigns/DismissCampaign", buildDismissRequest(campaignId), patientIndex);
     } catch (IOException ioEx) {
     }
   }
